The gang creation form accepts text that is only spaces. A name, declaration or notice made of blanks passes the create check and is sent as if it were filled in. Spaces around a name also count toward the five-character name limit. Finished edits should ignore leading and trailing whitespace, including the full-width space that Chinese input methods type. A blank entry should then count as empty and show the placeholder again.

In onDraw, a finished edit is copied straight into its field. Each branch does `EditTextView.text.toString()` and then tests it with `equals("")`. Apart from an over-long name, only a truly empty string restores the grey placeholder. Anything else is kept exactly as typed and drawn in white. For the name, the kept string is also measured against `nametext.length() > 5`. So a player who types only spaces gets a blank white field and a non-empty nametext. The create check's `nametext.equals("")` then has nothing to catch, and the spaces end up in the '@'-joined request.

I want every finished edit trimmed at both ends before it is stored. That single point feeds the placeholder decision, the length limit, the confirm dialog (initGeneral reads nametext) and the request. Because of that, none of those later readers needs to change. Adding `trim()` checks to the create button instead would leave blanks on screen and still count padding toward the name limit. I also do not use String.trim. It only strips characters up to U+0020, but a Chinese IME commonly produces the ideographic space U+3000. Character.isWhitespace treats that as whitespace. So I write a small helper that walks in from both ends with Character.isWhitespace and returns the substring between.

Examples, in the current flow and then with the change. A name of two ASCII spaces currently stores "  ", whose length 2 passes the limit, shows blank white text and lets the form be confirmed. With trimming it becomes "", so the placeholder "点击输入帮派名称" comes back in grey and the create button reports "请您输入帮派名称！". A name "ABCDE " currently has length 6, so it hits "帮派名称最多5个字！" and is cleared. Trimmed, it is "ABCDE" with length 5 and is accepted and shown. A declaration of one U+3000 currently counts as filled; after the change it restores "点击输入帮派宣言".

Interior spaces stay untouched, so a name like "A B" is still three characters. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace and stay, which I accept. The helper handles an all-whitespace string by meeting in the middle and returning "". It never indexes out of range because both loops compare start and end first. EditTextView.text is probably never null when isInputFinish is set, since the current code already calls toString on it. The request format with '@' fields is unchanged; only the values inside get cleaner.

I update the comments that describe the copy and the length count, plus the class header, since they now describe trimmed text. A test should enter whitespace-only text into each of the three fields and expect the placeholder back and the matching "missing" message on create. It should also enter "ABCDE " with a trailing space and expect it accepted as "ABCDE". It should cover a U+3000-padded name too.

@@ -3,7 +3,8 @@
  * layer; on touch release, the screen either picks one of five leader portraits, opens the shared
  * text editor for the name, declaration or notice, or checks the form and opens a confirm layer.
  * Typed text arrives later: OnTouchMethod records in clickEditText which field was tapped, and
- * onDraw copies EditTextView.text into that field once EditTextView.isInputFinish is set. On
+ * onDraw copies EditTextView.text, with leading and trailing whitespace dropped, into that field
+ * once EditTextView.isInputFinish is set. On
  * confirm, the user id, leader code and three texts are joined with '@' and sent, with the item id
  * given to the constructor, as a GangAction creatGang message.
  */
@@ -429,6 +430,22 @@
 		updateImageView("dadangjia_logo", -1, -1, -1, -1, "npc"+ dadangjialogo+".png", true, "CreateGangToken");
 	}
 	
+	/**
+	 * Drops leading and trailing whitespace from a finished edit. Character.isWhitespace is used
+	 * instead of String.trim so the full-width space U+3000 typed by Chinese input methods is
+	 * removed as well; interior spaces are kept.
+	 */
+	private String trimInput(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Base drawing runs first; pending editor input is then applied during the same frame.
@@ -440,17 +457,17 @@
 			EditTextView.isInputFinish = false;
 			if(clickEditText == 1)
 			{
-				nametext = EditTextView.text.toString();
+				nametext = trimInput(EditTextView.text.toString());
 				if(nametext.equals(""))
 				{
-					// An empty entry clears the field and restores the grey placeholder, so the
-					// create check reports it as missing.
+					// An empty or whitespace-only entry clears the field and restores the grey
+					// placeholder, so the create check reports it as missing.
 					updateTextView("gang_name_text", -1, -1, -1, -1, "-7829368", "点击输入帮派名称", true, "CreateGangToken");
 				}
 				else
 				{
-					// The limit counts String length in UTF-16 units: a six-character name shows a
-					// message, clears nametext and restores the placeholder.
+					// The limit counts the trimmed String length in UTF-16 units: a six-character
+					// name shows a message, clears nametext and restores the placeholder.
 					if(nametext.length() > 5)
 					{
 						ConfirmDialogView.showMessage("帮派名称最多5个字！", null,0);
@@ -467,7 +484,7 @@
 			}
 			else if(clickEditText == 2)
 			{
-				xuanyantext = EditTextView.text.toString();
+				xuanyantext = trimInput(EditTextView.text.toString());
 				if(xuanyantext.equals(""))
 				{
 					updateTextView("gang_xuanyan_text", -1, -1, -1, -1, "-7829368", "点击输入帮派宣言", true, "CreateGangToken");
@@ -479,7 +496,7 @@
 			}
 			else if(clickEditText == 3)
 			{
-				gonggaotext = EditTextView.text.toString();
+				gonggaotext = trimInput(EditTextView.text.toString());
 				if(gonggaotext.equals(""))
 				{
 					updateTextView("gang_gonggao_text", -1, -1, -1, -1, "-7829368", "点击输入帮派公告", true, "CreateGangToken");
